The customer-group screen loads its QR image once, when it opens. If that request fails, or the image URL it returns cannot be loaded, the user is stuck: tapping the image does nothing, or opens the viewer on a picture that never appears. Leaving and reopening the screen is the only way to try again, and a failed request gives no hint at all. Tapping the image while nothing usable is shown should fetch the settings again. A failed request should show its error, so the user knows why there is no image and that a tap retries.

Today onCreate builds the screen, calls getSystem once and installs a click listener on iv_qr. The listener only acts when paths.size() > 0, and then starts ImagePagerActivity with the list and index 0. getSystem shows the progress dialog and fires an async request. On success with ret 200 it walks the data, and for each entry whose id equals "17" it appends the value to paths and hands the same value to Glide for iv_qr. The failure callback only dismisses the dialog.

So there are two dead ends. If onReqFailed runs, paths stays empty, nothing is said to the user, and every later tap falls through the size check. If the request succeeds but Glide cannot load the URL, paths still holds it. A tap then opens the viewer on an image that is known not to load. Either way the only recovery is to leave the screen. The need comes from the screen's own job: it exists to show one image and let the user open it.

I will make the existing tap the retry gesture. When paths is empty, the click listener calls getSystem instead of doing nothing. A separate refresh button would need layout changes outside this class. A timer-based retry would keep hitting the server while the user is not looking. The tap is already where the user's attention is.

Because a tap can now start a request, getSystem must not run twice at once. Several quick taps would otherwise stack progress dialogs and parallel requests, and both would append to paths. I add a private boolean, loading. getSystem returns at once when it is set, and otherwise sets it before progressDialog.show(). Both callbacks clear it right before dismissing the dialog. On the success path that happens after the toast for a non-200 ret, so that path ends in the same state as the failure path.

For the broken-image case I attach a Glide RequestListener<String, Bitmap> to the existing load(...).asBitmap() chain. It sits before .into(iv_qr). This is the Glide 3 style chain the file already uses, so the listener has the onException and onResourceReady signatures with a String model and a Target<Bitmap>. onException removes that URL from paths. Both methods return false, so Glide still handles the result itself, which keeps today's display behaviour. The URL is pulled into a final local. The anonymous listener needs it, and load and paths.add then read the same value without calling getData().get(i) again. This needs imports for Bitmap, RequestListener and Target.

A retry must not append to leftovers from an earlier response. So on a ret 200 response I clear paths before the loop. Retries only happen while paths is empty, so that is mostly a safeguard. It does guarantee the list reflects only the latest successful response.

onReqFailed now also shows the error through MyToast.showCenterShort(activity, "" + errorMsg). That matches how the non-200 branch already shows baseRequestInfo.getMsg(), and the user then knows why the image is missing. The "" + prefix keeps a null errorMsg from failing here, just as it does for the server message. This toast is the one new thing a user sees that is not a tap result, and the task names it.

Edge cases. If several entries have id "17" and only one image fails, only that URL is removed. paths stays non-empty and the tap opens the viewer on the remaining URLs, as it would today. A ret 200 response with no matching entry leaves paths empty, so the next tap asks again. That is right if the setting is configured later, and costs one request per tap otherwise. A late Glide failure from an earlier load uses List.remove(Object), so it drops only the first equal entry. That can only matter if the same URL was re-added by a newer request, and even then paths just becomes empty and the next tap retries. The class comment and the comment on paths said taps do nothing before success, and they would be false now, so both are reworded to describe the retry.

Two examples. Suppose the first request fails with errorMsg "timeout". Today the dialog closes, nothing is shown, and every tap finds paths.size() == 0 and does nothing. With the new lines the toast shows "timeout" and loading is false again. The next tap sees the empty list and calls getSystem, which shows the dialog and re-requests. A ret 200 reply with an id "17" entry then fills paths and loads the image. Now suppose ret 200 arrives with one matching entry whose URL the image host cannot serve. Today paths holds that URL and a tap opens the viewer on it. With the new lines onException removes it, paths is empty, and the tap fetches again.

A test should pin down several things. A tap while paths is empty triggers exactly one request even when repeated quickly. A tap with a non-empty list still starts ImagePagerActivity with image_urls and image_index 0. onReqFailed shows its message and re-arms the tap. A Glide load failure empties paths for that URL. A second successful response replaces, rather than extends, the list.

@@ -2,13 +2,15 @@
  * Shows one image taken from the server's system settings and lets the user tap it to open a
  * full-screen viewer. onCreate builds the screen and calls getSystem, which fetches the settings
  * list asynchronously. Its success callback fills paths and loads the image into iv_qr. The click
- * listener opens ImagePagerActivity only once paths holds at least one URL. The progress dialog is
+ * listener opens ImagePagerActivity once paths holds at least one URL; while it is still empty a
+ * tap fetches the settings again, unless a request is already running. The progress dialog is
  * shown before the request and dismissed on both success and failure.
  */
 package com.tormenix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tormenix.app.R;
 import com.tormenix.app.base.BaseActivity;
 import com.tormenix.app.bean.SystemDataBean;
@@ -45,9 +49,14 @@
     ImageView iv_qr;
     /**
      * Image URLs handed to the viewer. It stays empty until the settings request succeeds with a
-     * matching entry, so taps do nothing before then.
+     * matching entry whose image loads; a tap while it is empty fetches the settings again.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * True while a settings request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     private ProgressDialog progressDialog;
 
@@ -67,12 +76,21 @@
                     // The list goes as a Serializable extra with start index 0, so the viewer
                     // opens on the first URL.
                     startActivity(new Intent(activity, ImagePagerActivity.class).putExtra("image_urls", (Serializable) paths).putExtra("image_index", 0));
+                } else {
+                    // Nothing usable yet: the request failed, found no entry or its image did not
+                    // load, so the tap asks the server again.
+                    getSystem();
                 }
             }
         });
     }
 
     private void getSystem() {
+        // Taps can call this again, so a second request is never started while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -85,17 +103,34 @@
                 // Only ret 200 counts as success; any other code shows the server's message as a
                 // toast instead.
                 if (baseRequestInfo.getRet() == 200) {
+                    // A repeated fetch replaces what an earlier one left instead of appending to it.
+                    paths.clear();
                     if(baseRequestInfo.getData()!=null){
                         for(int i=0;i<baseRequestInfo.getData().size();i++){
                             // Only entries whose id is the string "17" are used. Each match is
                             // appended to paths and also loaded into iv_qr, so the viewer receives
                             // every matching URL.
                             if(baseRequestInfo.getData().get(i).getId().equals("17")){
-                                paths.add(baseRequestInfo.getData().get(i).getValue());
+                                final String url = baseRequestInfo.getData().get(i).getValue();
+                                paths.add(url);
                                 if (!activity.isFinishing()) {
                                     Glide.with(activity)
-                                            .load(baseRequestInfo.getData().get(i).getValue())
+                                            .load(url)
                                             .asBitmap()
+                                            .listener(new RequestListener<String, Bitmap>() {
+                                                @Override
+                                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                                    // An image that cannot be shown is not offered to
+                                                    // the viewer either, so the next tap fetches again.
+                                                    paths.remove(url);
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            })
                                             .into(iv_qr);
                                 }
                             }
@@ -106,12 +141,16 @@
                     // instead of failing.
                     MyToast.showCenterShort(activity, "" + baseRequestInfo.getMsg());
                 }
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 progressDialog.dismiss();
+                // Tells the user why no image is shown; tapping the image tries again.
+                MyToast.showCenterShort(activity, "" + errorMsg);
             }
         });
     }
